A DQL query request takes its page size from items-per-page without checking it. A value such as "abc", or an empty one, escapes as a raw NumberFormatException, and 0 or -5 is accepted as a page size. Bad query fields, by contrast, are collected into one ValidationException. Please treat an items-per-page that is not a whole number of at least 1 as a data format error, reported under that parameter's name together with any field errors, before the query runs and whatever its result limit. Valid values and requests without the parameter must behave as today.

The request handler has two kinds of input: the fields that the query declares, and the page size. The fields go through extractParams, which gathers their problems in a ValidationException and throws it if it holds any errors. The page size goes through a bare Integer.parseInt on whatever request.getParameter returns. So two parts of the same request get very different treatment when the caller gets them wrong.

The first gap is text that is not an int. With items-per-page=abc, parseInt throws a NumberFormatException, and nothing around that line catches it. The same happens for an empty value, because the check is only for null, and for 99999999999, which does not fit in an int. How that exception is finally rendered depends on error handling elsewhere, but it carries neither the E_ECM_DATA_FORMAT_ERROR code nor the name of the parameter, so the client is probably left guessing.

The second gap is a number that parses but makes no sense as a page size. For items-per-page=-5 the present lines set pageSize to -5 and carry on, and for 0 they set it to 0. The result limit is described as a cap, and a cap only brings large values down, so it does nothing useful for these. They probably travel on to the service as they are, and what a page of minus five rows means there is anybody's guess.

The third awkwardness is the order. extractParams throws on its own, before the page size is read. A request with a badly formatted field and items-per-page=abc is therefore refused for the field alone; the caller fixes it, sends the request again, and only then hits the number error. The stated idea of collecting errors is to answer once with everything that is wrong, and the page size belongs in that answer.

So I want one ValidationException per request, created in executeSearch and handed to both readers. extractParams stops creating and throwing its own and only records into the one it is given. A new private method, extractPageSize, reads items-per-page and records into the same object. After both have run, throwIfInvalid makes the single decision to refuse the request. The code and message used to build the exception stay exactly what they are now.

A smaller option is to wrap the parseInt in a try block and throw a fresh ValidationException on the spot. That cures the raw exception but keeps the two-round experience, since the field errors would still be thrown first and alone. Another is to fall back silently to the common paging value when the number is bad. I prefer not to: a caller who asks for -5 rows and receives a normal page has no hint that the parameter was ignored.

There is also the existing validate method with its INT case, which I could call for this value. I leave it alone because I would still need parseInt for the actual number, and the two checks may not agree on every string. With parseInt as the only judge, the value that is accepted is by construction the value that is used. Comparing the result with MIN_PAGE_SIZE, which is 1, then covers zero and negatives in the same place.

For the message I reuse E_ECM_DATA_FORMAT_ERROR, which the controller already looks up without arguments. A dedicated text saying that the minimum is 1 would be friendlier, but it needs a new key in the message resources, and a lookup for a key that is absent would itself fail. The entry is filed under items-per-page, so the caller at least learns which parameter to correct.

Taking values: items-per-page=25 gives pageSize 25 under the present lines, and under the new ones extractPageSize returns 25 and pageSize is 25 again. With items-per-page=abc the present lines end in a NumberFormatException; the new ones record one error under items-per-page and throw the ValidationException. With items-per-page=0 the present lines continue with 0, while the new ones refuse it in the same way as abc.

An absent parameter must stay distinct from a bad one. extractPageSize returns null in both cases, but for a bad value it has also recorded an error, so throwIfInvalid stops the request before null is interpreted. By the time executeSearch tests requestedPageSize, null can only mean that nothing was sent, and the common paging value is used as today. This also lets me drop the initial 100, which both branches overwrite anyway.

An empty value needs a decision. I could read items-per-page= as not sent, but today it fails, and the existing condition clearly draws its line at null. Keeping it an error, only a well-formed one, is the smaller step. The same goes for a value with surrounding spaces: parseInt rejects it now and it stays rejected. If the parameter is sent twice, getParameter still supplies a single value as before, and I do not touch that.

One consequence is visible to callers. The comment on the result limit says that -1 resets the size to the common paging value even if items-per-page was sent, so for such a query a value of 0 or -5 is parsed and then has no effect. From now on it is refused there too. I think that is right, because whether a parameter is well formed should not depend on how the query happens to be configured.

The order of calls matters a little. getInputParams still comes first, so an unknown query name presumably fails as it does now. The refusal comes before getResultLimit, so an invalid request costs no further service work. One thing still has to be checked: getCommonParams may read the same parameter itself and may have its own opinion on bad values. Since it is called here only after the refusal, it should not get in first within this method.

Tests should pin the page size that reaches the service for 25, and the common value when the parameter is absent. They should then send abc, an empty value, 99999999999, 0 and -5, and expect a ValidationException with an entry under items-per-page and no query execution. Value 1 belongs there as the lowest accepted number. One case should combine a bad field with a bad page size and expect both entries, and one should use a limit of -1 with -5 to fix the new refusal. The comment at the top of the file also has to change, since it credits extractParams with the throw.

@@ -2,9 +2,10 @@
  * Serves GET requests for named DQL queries and wraps the page of results from DqlQueryService in
  * an InstanceCollection. executeSearch fetches the query's declared input fields. extractParams
  * builds the parameter map, filling a type-based default for every missing field and collecting
- * format and repeat errors before throwing one ValidationException. The page size comes from
- * items-per-page or the common paging parameters and is capped by the query's result limit before
- * the service runs the query.
+ * format and repeat errors. extractPageSize adds an error for an items-per-page that is not a
+ * whole number of at least 1, and executeSearch then throws one ValidationException for all the
+ * errors found. The page size comes from items-per-page or the common paging parameters and is
+ * capped by the query's result limit before the service runs the query.
  */
 package com.emc.xcp.rest.core.search.dql.controller;
 
@@ -49,6 +50,11 @@
 	@Autowired
 	protected MessageSourceAccessor messageSource;
 
+	private static final String ITEMS_PER_PAGE = "items-per-page";
+
+	// The smallest page size that a caller may ask for.
+	private static final int MIN_PAGE_SIZE = 1;
+
 	private Logger logger = LoggerFactory.getLogger(DqlQueryController.class);
 
 	@RequestMapping(value = "/{queryName}", method = RequestMethod.GET)
@@ -56,15 +62,22 @@
 			HttpServletRequest request) throws Exception {
 		// validate
 		List<SearchField> inputParams = dqlQueryService.getInputParams(queryName);
-		MultiValueMap<String, String> userInputParams = extractParams(inputParams, request, queryName);
-		int pageSize = 100;
-		String itemPerPage = request.getParameter("items-per-page");
-		// When items-per-page is sent its value is used as given; otherwise the common paging
-		// value is used.
-		if (itemPerPage != null) {
-			pageSize = Integer.parseInt(itemPerPage);
+		// Both the input fields and the page size record their errors in this one exception, so
+		// that the caller learns about all of them from a single response.
+		ValidationException validationException = new ValidationException("E_ECM_DATA_FORMAT_ERROR",
+				messageSource.getMessage("E_ECM_DATA_FORMAT_ERROR"));
+		MultiValueMap<String, String> userInputParams = extractParams(inputParams, request, queryName,
+				validationException);
+		Integer requestedPageSize = extractPageSize(request, validationException);
+		throwIfInvalid(validationException);
+
+		// A valid items-per-page is used as given. A bad one has been refused above, so null
+		// only means here that it was not sent, and the common paging value is used.
+		int pageSize;
+		if (requestedPageSize != null) {
+			pageSize = requestedPageSize;
 		} else {
-			pageSize= this.getCommonParams().getPagingParam().getItemsPerPage();
+			pageSize = this.getCommonParams().getPagingParam().getItemsPerPage();
 		}
 
 		int maxSizeAllowed = dqlQueryService.getResultLimit(queryName);
@@ -83,9 +96,9 @@
 	}
 	
 	private MultiValueMap<String, String> extractParams(List<SearchField> params, HttpServletRequest request,
-			String queryName) {
-
-		ValidationException validationException = new ValidationException("E_ECM_DATA_FORMAT_ERROR", messageSource.getMessage("E_ECM_DATA_FORMAT_ERROR"));
+			String queryName, ValidationException validationException) {
+
+		// Errors are only recorded in validationException; the caller decides when to throw it.
 		List<String> multipleValues;
 		MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
 
@@ -122,13 +135,42 @@
 				}
 			}
 		}
+		return map;
+	}
+	
+	private Integer extractPageSize(HttpServletRequest request, ValidationException validationException) {
+		// Returns null when items-per-page was not sent, and also when it is unusable. Only the
+		// second case records an error in validationException.
+		String itemsPerPage = request.getParameter(ITEMS_PER_PAGE);
+		if (itemsPerPage == null) {
+			return null;
+		}
+
+		boolean valid;
+		int pageSize = 0;
+		try {
+			pageSize = Integer.parseInt(itemsPerPage);
+			// Zero and negative numbers parse well but are no page size.
+			valid = pageSize >= MIN_PAGE_SIZE;
+		} catch (NumberFormatException excp) {
+			// Blank, not a whole number, or too large for an int.
+			valid = false;
+		}
+
+		if (!valid) {
+			validationException.addErrorMsg(ITEMS_PER_PAGE, messageSource.getMessage("E_ECM_DATA_FORMAT_ERROR"));
+			return null;
+		}
+		return pageSize;
+	}
+
+	private void throwIfInvalid(ValidationException validationException) {
+		// An exception without any recorded error means that the request is fine.
 		if (validationException.getAllErrors() != null && !validationException.getAllErrors().isEmpty()) {
 			throw validationException;
 		}
-
-		return map;
-	}
-	
+	}
+
 	private String validate(DataType type, String value) {
 		switch (type) {
 		case BOOLEAN:
